The start-up tests check only one kind of leftover archive from an interrupted earlier run: a file holding exactly the first half of the bundled archive. The other ways a run can stop are not covered. It can leave an empty file, an archive missing only its last byte, a complete archive that was never unpacked, or an unrelated file larger than the real archive. A size- or presence-based shortcut in the copy step could pass today's test and still fail on any of these. Each of these leftovers should be pinned down so that a start always ends with the four wallpapers unpacked and the copy recorded.

Today the recovery test writes `Arrays.copyOf(archive, archive.length / 2)` to `wallpapers.zip` in the files directory and launches `MainActivity`. It then asserts that `FileUtil.getInstance(app).getOfflinePhotos().size()` is 4. That covers a single truncation point. Everything else about a leftover file goes unchecked.

The worry is what the copy step does when it finds something already at the destination. The splash probably decides whether to copy and unpack from the stored `version` and whatever sits in the files directory. A shortcut there could go wrong in several ways that the halfway case would not expose. It could reuse any file whose length is not zero. It could reuse any file at least as long as the asset. It could take "file present" to mean "copy done". A half-length file only rules out the first and the last of these shortcuts, since it is neither empty nor as long as the asset. It says nothing about a zero-byte file or a file larger than the asset.

I want one test for each distinct leftover an interrupted run can produce. A run stopped right after creating the file leaves zero bytes. A run stopped on the final write leaves everything but the tail, so I use `archive.length - 1`. A run where the copy finished but the process died before unpacking leaves the full, byte-identical archive and no stored version. The last case is a file that is not the archive at all and is longer than it. I fill it with a constant byte and make it `archive.length + 1024` long. That last case catches a length comparison that trusts any big enough file. If the splash reused it, nothing would unpack from it and the photo count would be 0 instead of 4.

For an example, take the empty file. The old test never writes a zero-length file, so its behaviour is unpinned. With the new case, `new byte[0]` is written first, and after `launch(MainActivity.class)` the test expects 4 files in `wallpapers`, 4 offline photos, and `version` equal to 1. For the junk file, `bundledArchive().length + 1024` bytes of `0x5A` go in. The same three values are expected afterwards, and a reuse would leave the photo count at 0.

The missing-last-byte case is weaker than the others, and I should be honest about that in the comment. A zip keeps its central directory at the end, so every local entry in that file still looks whole. Depending on how the unpacking reads the archive, reuse and re-copy may give the same 4 photos. The test still has value. It pins down that a file differing from the asset by one byte does not break the start or leave the version unrecorded.

The complete-archive case guards the opposite edge. Here the leftover is already correct. The risk is not a failure to replace it but the unpack running in a way that doubles up. The folder count and the `getOfflinePhotos` count should both be exactly 4. That is why the shared check looks at the `wallpapers` folder as well as the photo list.

All five cases share the same setup and the same expectations, so I pull them into a helper that takes the leftover bytes. It writes them to `wallpapers.zip`, launches `MainActivity`, and makes three assertions. The folder listing must have length 4, `getOfflinePhotos()` must have size 4, and the stored `version` must be 1. That is a little stricter than today's single assertion, which only checked the photo list. The first-launch test already makes the same folder and version assertions on a clean start, so they are not new claims about the app, only the same claims under a dirty start. I do not assert whether `wallpapers.zip` still exists afterwards. The first-launch test makes no claim about that, and I would be guessing.

Reading the asset is also repeated. The existing test opens it with try-with-resources and `readAllBytes`. The last-byte, complete-archive and junk cases need the same bytes or their length. A small private helper that returns the bundled bytes keeps that in one place and in the same form as before.

I keep the existing test's name, `aPartialArchiveLeftByAnEarlierRunIsCopiedAgain`, and its half-length input. It simply calls the shared helper now. Its original check, 4 offline photos, is still made, along with the two extra ones, so nothing is loosened.

I could have used a parameterized runner instead of separate methods. The class extends `AppTest`, though, which probably sets up Robolectric and the application in a particular way. Switching runners risks disturbing that. Separate small `@Test` methods fit the existing style, and each failure names the exact leftover that broke.

The class header comment currently says that "A half-written archive from an earlier run is replaced". That becomes too narrow, so I rewrite it to list the leftovers now covered. The other tests keep their lines as they are: the one-and-a-half-second delay check and its `wallpapers.zip` absence assertion, the first-launch test and the ad listener test. None of them depends on the new helpers, and no new imports are needed, since `Arrays`, `Files`, `File` and `InputStream` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what a start through SplashActivity does. On a first run the database and the four
  * bundled wallpapers end up in place before MainActivity opens. With version 1 stored, the
- * unpacking is skipped and MainActivity opens after a delay. A half-written archive from an
- * earlier run is replaced. A second start's popup closes do not reach the first start's listener.
+ * unpacking is skipped and MainActivity opens after a delay. Whatever an earlier run left where
+ * the archive is copied (an empty file, half of it, all but its last byte, the whole archive
+ * never unpacked, or junk longer than it) ends with the four wallpapers unpacked once. A second
+ * start's popup closes do not reach the first start's listener.
  */
 package com.obsara.sasuke.wallpaper;
 
@@ -78,20 +80,63 @@
         assertFalse(new File(app.getFilesDir(), "wallpapers.zip").exists());
     }
 
-    @Test
-    public void aPartialArchiveLeftByAnEarlierRunIsCopiedAgain() throws Exception {
-        byte[] archive;
+    /** Reads the bundled archive, the bytes a finished copy would hold. */
+    private byte[] bundledArchive() throws Exception {
         try (InputStream in = app.getAssets().open("wallpapers.zip")) {
-            archive = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // Leaves the first half of the real archive where the copy goes, as an interrupted run
-        // would.
-        Files.write(new File(app.getFilesDir(), "wallpapers.zip").toPath(), Arrays.copyOf(archive, archive.length / 2));
+    }
+
+    /**
+     * Leaves the given bytes where the copy goes, as an earlier run would, then starts the app
+     * and checks that the archive's 4 images are unpacked, once each, and the copy is recorded.
+     */
+    private void assertLaunchRecoversFrom(byte[] leftover) throws Exception {
+        Files.write(new File(app.getFilesDir(), "wallpapers.zip").toPath(), leftover);
 
         launch(MainActivity.class);
 
-        // All 4 photos still appear, so the broken file was copied over rather than reused.
+        assertEquals(4, new File(app.getFilesDir(), "wallpapers").listFiles().length);
         assertEquals(4, FileUtil.getInstance(app).getOfflinePhotos().size());
+        assertEquals(1, SharedPreferenceFactory.getInstance().getInt("version", 0));
+    }
+
+    @Test
+    public void aPartialArchiveLeftByAnEarlierRunIsCopiedAgain() throws Exception {
+        byte[] archive = bundledArchive();
+        // The first half of the real archive, as an interrupted run would leave it. All 4 photos
+        // still appearing shows the broken file was copied over rather than reused.
+        assertLaunchRecoversFrom(Arrays.copyOf(archive, archive.length / 2));
+    }
+
+    @Test
+    public void anEmptyArchiveLeftByAnEarlierRunIsCopiedAgain() throws Exception {
+        // A run stopped right after creating the file leaves it with no bytes at all.
+        assertLaunchRecoversFrom(new byte[0]);
+    }
+
+    @Test
+    public void anArchiveMissingOnlyItsLastByteDoesNotBreakTheStart() throws Exception {
+        // Only the end is missing, where a zip keeps its central directory, so the local entries
+        // still look whole; the start must still unpack 4 images and record the copy.
+        byte[] archive = bundledArchive();
+        assertLaunchRecoversFrom(Arrays.copyOf(archive, archive.length - 1));
+    }
+
+    @Test
+    public void aCompleteArchiveLeftBeforeUnpackingIsUnpackedOnce() throws Exception {
+        // The copy finished but the run stopped before unpacking, so no version was stored. The
+        // folder must hold the 4 images once, not a doubled set.
+        assertLaunchRecoversFrom(bundledArchive());
+    }
+
+    @Test
+    public void aLeftoverFileLargerThanTheArchiveIsReplacedNotReused() throws Exception {
+        // Junk longer than the real archive: a check that trusts any file at least as large as
+        // the archive would reuse it and unpack nothing.
+        byte[] junk = new byte[bundledArchive().length + 1024];
+        Arrays.fill(junk, (byte) 0x5A);
+        assertLaunchRecoversFrom(junk);
     }
 
     /**
